The teacher profile screen is blank until the network request comes back. While the progress dialog is up, after a failed call, or when the device is offline and only the RETRY snackbar appears, the name and photo show the layout's placeholders. Yet every successful fetch already saves the teacher's name and image to shared preferences. The screen should show that last known name and photo as soon as it opens, and a fresh fetch should still replace them. A teacher who opens the profile without a connection should at least see whose profile it is.

Today the fragment fills its views only inside the onResponse callback of teacherInfoFetch. onCreateView inflates the layout, grabs the host activity and progress dialog, runs initView and wires the two links. It never puts any data into tvName or ivImage. Until a response arrives, those views hold whatever the layout declares. If the device is offline, the else branch of teacherInfoFetch shows the indefinite "No, Internet Connection, Please try again." snackbar and no request is sent. If the call fails, onFailure dismisses the dialog and shows "Something went wrong.". In both cases the header stays empty.

The data to fill it already exists. On every successful response the callback commits the fetched name under "name" and the image under "image". It does this right after setting tvName and loading ivImage. So the fragment writes a last-known header that it never reads back itself, although other screens read "image". The login flow probably sets "name" as well, but that still needs checking. The new code must not depend on it.

My plan is a private method that reads "name" and "image" from School_Application.getSharedPreferences(). It puts the name into tvName and loads the image into ivImage with the same ImageLoader call and School_Application.intitProfileOptions() that onResponse uses, so the picture looks the same either way. onCreateView calls it right after initView, because the views exist from that point. onResume then runs the fetch, whose response overwrites both views with current values. The order is saved header first, live data second. The snackbar, dialog and error paths stay as they are.

I considered calling the method from onResume just before teacherInfoFetch. That would repaint the saved values over fresh ones each time the user comes back from UpdateTeacher_Profile or ChangePassword_Activity, and the header would flicker until the new response landed. onCreateView runs once per view, which is exactly when the views are empty, so it is the right place. I also considered saving and restoring the other fields such as designation, salary, mobile, email and address. That would add new keys to shared preferences, which is new stored data. Keeping salary and contact details on disk is also a larger step than this screen needs. The name and image are already stored for other screens, so reusing them adds nothing to what is saved.

For edge cases, the method reads both keys with a null default and checks them with TextUtils.isEmpty. An empty or missing value leaves the layout placeholder untouched. It does not blank the name or ask ImageLoader to load an empty URI. That covers a fresh install where no fetch has succeeded yet. TextUtils needs an import from android.text, which is part of the platform. The onResponse path with a null body throws at its first getName call, before the commit, so the saved values are never overwritten by a bad response. The header then keeps showing the saved name and image with the existing error message, which is the better outcome. The file's opening comment also needs a sentence about the pre-filled header, because it currently says the fields come only from the typed response.

Take an example where shared preferences hold name "Head Teacher" and a stored image URL, and the device is offline. Today the fragment opens with tvName showing the layout's text and ivImage showing its placeholder, plus the RETRY snackbar. After the change, tvName reads "Head Teacher" and ivImage loads the stored URL from the image loader's cache if it has one. The snackbar still appears unchanged, and RETRY still calls teacherInfoFetch.

For a second example, take a first launch where "name" was never written, and the later fetch returns the name "Maths Lead". Today and after the change, tvName starts with the layout text. The new method skips the empty value, and once the response arrives tvName reads "Maths Lead" and the preferences are committed as before. Nothing differs on this path.

A test should pin three cases. With saved values present and the network unavailable, tvName shows the saved name right after the view is created. With no saved values, tvName keeps the layout's initial text. With saved values present and a successful response carrying a different name, the response's name wins after onResume. The uses from Main_Activity through newInstance are unaffected, since neither the factory nor any public member changes.

@@ -5,6 +5,8 @@
  * designation, salary, mobile, email and address fields from the typed response. The fetched name
  * and image are also saved back to shared preferences, where the create-class and create-section
  * headers read "image". When offline, a RETRY snackbar is shown instead of sending the request.
+ * When the view is created, the name and image saved by an earlier fetch are shown first, so the
+ * header is not blank while loading, after a failed call or when offline. A fetch replaces them.
  */
 package com.landalia.teachers.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,9 @@
         progressDialog = AppUtils.getProgressDialog(appCompatActivity);
 
         initView(view);
+
+        // Show the last saved name and image at once; the fetch in onResume overwrites them.
+        showSavedHeader();
 
         // Opens the password screen, then applies the app's enter transition to the host.
         tvChangePassword.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +109,23 @@
         tvEmail = v.findViewById(R.id.tvEmail);
         tvPresentAddress = v.findViewById(R.id.tvPresentAddress);
         tvChangePassword = v.findViewById(R.id.tvChangePassword);
+    }
+
+    /*
+     * Fills the header from the "name" and "image" that a successful fetch commits to shared
+     * preferences. Runs once per created view, before any response, so returning from the editor
+     * does not repaint old values over fresh ones. A missing or empty value leaves the layout's
+     * own placeholder in place.
+     */
+    private void showSavedHeader() {
+        String savedName = School_Application.getSharedPreferences().getString("name", null);
+        String savedImage = School_Application.getSharedPreferences().getString("image", null);
+        if (!TextUtils.isEmpty(savedName)) {
+            tvName.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedImage)) {
+            ImageLoader.getInstance().displayImage(savedImage, ivImage, School_Application.intitProfileOptions());
+        }
     }
 
     /* O N   R E S U M E     M E T H O D*/
